When posting the JSON body fails, the catch block in JsonRequestLambda spells out the full five-argument BaseResponse for each kind of failure, although only the code and the message ever differ. The fallback code "1000" sits outside the when and depends on a nullable variable still being null. That makes the table of codes hard to read and easy to get wrong when a case is added. Please restructure the error handling so each case states only what is particular to it and the compiler ensures every exception yields a response. Callers must get exactly the same codes and messages as today.

The error handling in JsonRequestLambda is really a small table: an exception type on one side, a code and a message on the other. The present code hides that table. Each branch of the when assigns baseResponse a freshly built BaseResponse<MsgSettingBean> with five positional arguments, and three of those five are the same everywhere: false first, null in the middle, null at the end. Only the second and fourth carry information, so a reader has to pick two useful lines out of seven in every branch.

The repetition also carries a risk. The arguments are positional, and two of them are bare nulls on either side of the message. Someone adding a case will copy a neighbouring block and change the values in the middle. If the message ends up one position too early or too late, the compiler may or may not object, depending on the parameter types, and the reviewer has nothing to go on but counting commas.

The second awkwardness is the control flow. baseResponse starts as null, the when is used as a statement, and a null check after it supplies code "1000" if no branch matched. The comment above the variable has to explain that the check relies on the variable staying null. A when statement over types like this does not have to be exhaustive, so a branch that forgot its assignment would still compile. The result would quietly be "1000" with the raw exception message instead of the intended code.

Both problems have the same cure. I want one place that knows the constant parts of a failed response, and a when that is itself the value of the catch block. The function already does return try, so the last expression in each catch becomes the result. If the when is that last expression, Kotlin requires an else, and every branch has to end in a BaseResponse<MsgSettingBean>. The rule that the comment describes today then becomes something the compiler checks.

For the constant parts I add a private function, failureResponse, taking the code and the message. It is private to the file because it serves only this function, and I see no reason to widen the package's surface for it. Its message parameter is String?, since the fallback passes e.message and that can be null. The code parameter is a plain String, because every branch passes either a literal or e.code().toString().

I considered a map from exception class to code, but it does not fit. The when matches with is, which includes subclasses, and it takes the first match in order. A lookup by exact class would lose subclass matching, and a list of class and code pairs would rebuild the when in a less readable form. The HTTP case also computes its code from the exception, so a table of constants would need an exception of its own anyway.

I also considered naming the constructor arguments at each call and leaving the structure alone. That would help with the positional nulls, but it would keep the repetition and do nothing about the nullable variable. It would also tie these lines to parameter names that I would first have to confirm on BaseResponse. Passing the five values positionally in one place, in the order used today, avoids that question.

The order of the branches must not move. ConnectException has to stay ahead of SocketException, or a refused connection would turn into "1005", and IOException has to stay behind the more specific I/O types, or their failures would fold into "1003". The comments stating this sit right beside the lines I am changing and remain true, so they stay. I keep the braces around each branch too, partly because some branches carry those comments and partly because that is how the block is already laid out.

Take a refused connection as an example. Under the present lines a ConnectException reaches its branch, baseResponse becomes a response holding false, "1001", null, RequestResponseCode.ERROR_CONNECT_MSG and null, the null check is skipped and that object is returned. Under the new lines the same branch calls failureResponse("1001", RequestResponseCode.ERROR_CONNECT_MSG), which passes the same five values in the same order, and the result becomes the value of the catch block.

Now take an IllegalStateException thrown without a message. Today no branch matches, baseResponse is still null, and the check builds a response from false, "1000", null, null and null, since e.message is null. Afterwards the else branch calls failureResponse("1000", e.message) and yields the same five values. For an HttpException whose code() is 404, both versions give "404" as the code and e.toString() as the message. That message is deliberately not e.message, and I keep the difference rather than smoothing it over.

Cancellation is untouched. The catch for CancellationException comes before the general one and rethrows, so cancelling the calling coroutine still propagates instead of turning into a "1000" response. Nothing in the new helper suspends or touches the exception, so it cannot get in the way. It only builds an object, as the branches do now.

One detail rests on types declared elsewhere. The message constants on RequestResponseCode must be assignable to String?. They already go into the same constructor position as e.message and e.toString(), so they are probably plain strings, and the compiler will say so at once if one is not. The helper also fixes the response type to BaseResponse<MsgSettingBean> rather than taking a type parameter, because this function returns nothing else and a generic version would be guessing at future callers.

The comments need some care. The one above the nullable variable describes a mechanism that disappears, so it has to give way to one saying that the when supplies the result of the catch. The fallback comment keeps its useful half, that the message may be null, and moves into the else branch where it now applies. A short comment on failureResponse should say which arguments are fixed, so that nobody goes looking for a hidden meaning in the two nulls.

For tests, the valuable thing is to pin the whole table. Each exception type should be checked for its code and message, with extra attention to the pairs where order matters: ConnectException giving "1001" and a bare SocketException giving "1005", SocketTimeoutException giving "1006" and a bare IOException giving "1003". Beyond those, an exception with no message should give "1000" and a null message, and a CancellationException should still escape. Such tests probably need a way to substitute AppManager.apiService, which still has to be checked. They should pass identically before and after this change, and that is the best evidence that nothing moved for callers.

@@ -26,6 +26,18 @@
 import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.CancellationException
 
+// Builds the response for a failed request. The leading false and both nulls are the same for every
+// failure, so a caller chooses only the code and the message.
+private fun failureResponse(code: String, message: String?): BaseResponse<MsgSettingBean> {
+    return BaseResponse<MsgSettingBean>(
+        false,
+        code,
+        null,
+        message,
+        null,
+    )
+}
+
 suspend fun JsonRequestLambda(jsonString: String): BaseResponse<MsgSettingBean> {
     return try {
         val apiService = AppManager.apiService
@@ -37,113 +49,58 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // This stays null only when no branch below matches, and the null check after the when
-        // relies on that to apply the fallback.
-        var baseResponse: BaseResponse<MsgSettingBean>? = null
+        // The when is the value of this catch block, so every branch has to end in a response and
+        // the else branch is required.
         when (e) {
             is MalformedJsonException,
             is ParseException,
             is JSONException,
             is JsonParseException -> {
-                baseResponse = BaseResponse<MsgSettingBean>(
-                    false,
-                    "1002",
-                    null,
-                    RequestResponseCode.ERROR_PARSE_MSG,
-                    null,
-                )
+                failureResponse("1002", RequestResponseCode.ERROR_PARSE_MSG)
             }
 
             is UnknownHostException -> {
-                baseResponse = BaseResponse<MsgSettingBean>(
-                    false,
-                    "1007",
-                    null,
-                    RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                    null,
-                )
+                failureResponse("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
             }
 
             is SocketTimeoutException -> {
-                baseResponse = BaseResponse<MsgSettingBean>(
-                    false,
-                    "1006",
-                    null,
-                    RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                    null,
-                )
+                failureResponse("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
             }
 
             is ConnectException -> {
                 // ConnectException is a SocketException, so this branch has to sit above the
                 // SocketException one. That way a refused connection yields "1001" rather than
                 // "1005".
-                baseResponse = BaseResponse<MsgSettingBean>(
-                    false,
-                    "1001",
-                    null,
-                    RequestResponseCode.ERROR_CONNECT_MSG,
-                    null,
-                )
+                failureResponse("1001", RequestResponseCode.ERROR_CONNECT_MSG)
             }
 
             is SocketException -> {
-                baseResponse = BaseResponse<MsgSettingBean>(
-                    false,
-                    "1005",
-                    null,
-                    RequestResponseCode.ERROR_SOCKET_MSG,
-                    null,
-                )
+                failureResponse("1005", RequestResponseCode.ERROR_SOCKET_MSG)
             }
 
             is SSLException -> {
-                baseResponse = BaseResponse<MsgSettingBean>(
-                    false,
-                    "1004",
-                    null,
-                    RequestResponseCode.ERROR_SSL_MSG,
-                    null,
-                )
+                failureResponse("1004", RequestResponseCode.ERROR_SSL_MSG)
             }
 
             is IOException -> {
                 // Every I/O subtype above is also an IOException, so this branch only sees the
                 // remaining ones. Moving it higher would fold the unknown host, timeout, connect,
                 // socket and SSL failures into "1003".
-                baseResponse = BaseResponse<MsgSettingBean>(
-                    false,
-                    "1003",
-                    null,
-                    RequestResponseCode.ERROR_IO_MSG,
-                    null,
-                )
+                failureResponse("1003", RequestResponseCode.ERROR_IO_MSG)
             }
             is HttpException -> {
                 // The code comes from the exception's own code() rendered as a string, so 404
                 // becomes "404". The message is the exception's toString() text, not a fixed
                 // constant.
-                baseResponse = BaseResponse<MsgSettingBean>(
-                    false,
-                    e.code().toString(),
-                    null,
-                    e.toString(),
-                    null,
-                )
+                failureResponse(e.code().toString(), e.toString())
+            }
+
+            else -> {
+                // This is the fallback for any other exception type. The message is e.message,
+                // which is null when the exception carries none.
+                failureResponse("1000", e.message)
             }
         }
-        if (baseResponse == null) {
-            // This is the fallback for any other exception type. The message is e.message, which
-            // is null when the exception carries none.
-            baseResponse = BaseResponse<MsgSettingBean>(
-                false,
-                "1000",
-                null,
-                e.message,
-                null,
-            )
-        }
-        baseResponse
     }
 
 
